The banner setup in requestAd is hard to follow because the same small steps are spelled out again and again. The first entry of a named configuration list is fetched repeatedly under null checks written in several different styles, and finding a configured one-argument method by reflection is written out twice. The two listener configuration fields hold values that matter only during that one call. Please simplify this so each step is expressed once and the method reads as a sequence of stages. Banner creation, targeting, gender, listener behaviour and the failures on bad configuration must stay as they are.

requestAd is driven by named lists of campaigns, and for most of those names only the first campaign counts. The present code keeps the whole list in a variable and reaches through it with getCampaigns().get(0) every time it wants that one element. For the request it does so in the null check, in the createInstance call and again inside the loop over the AdView methods. The listener stage does it three times for adListenerConfig alone: in the check, when building the proxy and when asking for the class name.

The guards around those accesses mean the same thing but are written differently. The request and gender stages nest two ifs, while the listener stage joins both conditions with &&. A reader has to compare them to be sure they are equivalent. They are: each one asks whether there is a list under this name and whether its first entry is non-null. That question belongs in one place, which can answer with either a Campaign or null.

So I add a private firstCampaign that takes the list name, returns null when the list is absent, and otherwise returns element 0. A null element comes back as null too, so one comparison at the call site covers both halves of the old guard. An empty list is different: get(0) on it throws today, and it still throws, because the helper does not test the size. Treating an empty list as absent would be friendlier, but it would quietly hide a broken configuration that currently surfaces, and that is a separate decision.

The second repetition is the reflective lookup. The gender stage and the AdView loop both load the class named by the campaign, load the argument class, and call getMethod with the campaign's description and that argument class. I move those three steps into findConfiguredMethod, which returns the Method and leaves invoke to the caller. The obvious alternative is a helper that also performs the invocation, but the gender stage needs the enum class to produce its argument, so that value would have to be computed before the lookup. A missing setter combined with a missing enum constant would then fail with a different exception than now. Returning the Method keeps the order: setter class, argument class, method, enum constant, call.

There is also invokeSingleArgMethod on reflectionHelper, which the listener stage already uses with a campaign, a target, an argument and a class name. It looks tempting for the other two stages, but I would have to check how it resolves methods and what it does with failures before relying on it. The gender and AdView stages let NoSuchMethodException and the others propagate out of requestAd, and I do not want to risk losing that in a cleanup.

The banner line needs care. adViewConstructor has to stay a CampaignList because canShow receives it, and I keep its direct getCampaigns().get(0) in the createBannerView call. Passing a null from the new helper there would hand the problem to reflectionHelper instead of failing on the spot. The size entry can use the helper, since getName() is called on the result immediately: a missing size list gives a NullPointerException today when the banner is being built, and it gives one at the same point afterwards. The size lookup itself now happens only when canShow says a banner is needed, which is the only case that uses it.

Take a configuration where "admob.AdListener" is missing. At present adListenerConfig becomes null, the && stops, and no handler or proxy is made. With the new lines firstCampaign returns null, the single check fails, and the outcome is identical. If the list exists with one campaign, the handler goes under key 10, the proxy is built from that campaign, and its getName() is passed along with the setter campaign exactly as before.

For gender, take an ordinal of 2. The present expression picks between two Enum.valueOf calls and yields MALE; the new one picks between two strings inside a single Enum.valueOf call and also yields MALE. An ordinal of 0 or 1 yields FEMALE in both forms. The comment stating that mapping stays with the code. The raw Class variable also stays, because Enum.valueOf on a type known only at run time needs it.

In the AdView loop, the request class name is still read inside the body. Hoisting it above the loop is tidier at first sight, but if the request configuration is absent and there are no AdView entries, the present code gets through, whereas a hoisted getName() would throw. With at least one entry and no request configuration, both versions raise a NullPointerException on the first pass. The camp.getEntries() call discards its result and is probably a plain accessor, but I leave it in place because confirming that is a separate check; it merely runs slightly before the class loading now.

adListenerConfig and setListenerConfig are private fields that the listener stage overwrites before reading. Nothing there depends on a value from an earlier call, so they become local Campaign variables and the instance carries less state. Being private, they cannot be used by another class in ordinary code. The adapter is instantiated by its class name through AdapterFactory, so the class name and constructor stay untouched, as does the way the handler is constructed.

The comment about adRequest staying null moves one level left with its code and remains true. The explanation of exact parameter matching and NoSuchMethodException moves from the gender stage to findConfiguredMethod, where it now describes both users of the lookup.

A test should pin the cases where a shared helper could drift: an absent listener or gender list skips its stage, a null first entry does the same, and an empty list still throws. It should also check that ordinal 2 passes MALE and another ordinal passes FEMALE, that a setter name with no matching method still raises NoSuchMethodException, and that each AdView entry receives the request object. Stub classes with public one-argument methods would be enough for the reflective parts.

@@ -26,8 +26,6 @@
 
 public class AdMobInvoke extends AdRequest2 {
 
-	private CampaignList adListenerConfig = null;
-	private CampaignList setListenerConfig = null;
 	
 	/**
 	 * Static, so the banner is shared by all instances and rebuilt only when canShow returns true.
@@ -48,21 +46,18 @@
 		if(layout == null) {
 			return;
 		}
-		CampaignList adSize = callback.getCampaignLists().get("admob.ads.AdSize");
 		CampaignList adViewConstructor = callback.getCampaignLists().get("admob.AdView");
 		if(canShow(adViewConstructor, adView)) {
 			// The first AdSize campaign's name is passed to the helper alongside the AdView
 			// campaign.
-			adView = (ViewGroup) reflectionHelper.createBannerView(classLoader, adViewConstructor.getCampaigns().get(0), params, adSize.getCampaigns().get(0).getName());
+			adView = (ViewGroup) reflectionHelper.createBannerView(classLoader, adViewConstructor.getCampaigns().get(0), params, firstCampaign("admob.ads.AdSize").getName());
 		}
-		CampaignList admobRequest = callback.getCampaignLists().get("admob.AdRequest");
+		Campaign requestCampaign = firstCampaign("admob.AdRequest");
 		Object adRequest = null;
-		if(admobRequest != null) {
-			if(admobRequest.getCampaigns().get(0) != null) {
-				// Stays null when the request config is missing, and the setters below then
-				// receive a null target.
-				adRequest = reflectionHelper.createInstance(classLoader, admobRequest.getCampaigns().get(0), params, null);
-			}
+		if(requestCampaign != null) {
+			// Stays null when the request config is missing, and the setters below then
+			// receive a null target.
+			adRequest = reflectionHelper.createInstance(classLoader, requestCampaign, params, null);
 		}
 		
 		CampaignList adRequestSet = callback.getCampaignLists().get("admob.AdRequest.set");
@@ -75,23 +70,14 @@
 			}
 			reflectionHelper.invokeMethod(classLoader, camps.get(i), params, adRequest);
 		}
-		CampaignList adRequestGender = callback.getCampaignLists().get("admob.AdRequest.Gender");
-		CampaignList adGenderSet = callback.getCampaignLists().get("admob.AdRequest.setGender");
-		if(adGenderSet!=null) {
-			if(adGenderSet.getCampaigns().get(0) != null) {
-				Campaign genderSetter = adGenderSet.getCampaigns().get(0);
-				String genderClassName = adRequestGender.getCampaigns().get(0).getName();
-				int gender = MjTargeting.getGender().ordinal();
-				Class<?> setterClass = classLoader.loadClass(genderSetter.getName());
-				Class genderClass = classLoader.loadClass(genderClassName);
-				// getMethod looks up a public method named by the campaign's description that
-				// takes exactly the gender class; NoSuchMethodException propagates to the caller
-				// if none matches.
-				Method method = setterClass.getMethod(genderSetter.getDescription(), genderClass);
-				/* ordinal 2 maps to MALE, anything else to FEMALE */
-				Class genderEnum = classLoader.loadClass(genderClassName);
-				method.invoke(adRequest, gender == 2 ? Enum.valueOf(genderEnum, "MALE") : Enum.valueOf(genderEnum, "FEMALE"));
-			}
+		Campaign genderSetter = firstCampaign("admob.AdRequest.setGender");
+		if(genderSetter != null) {
+			String genderClassName = firstCampaign("admob.AdRequest.Gender").getName();
+			int gender = MjTargeting.getGender().ordinal();
+			Method method = findConfiguredMethod(genderSetter, genderClassName);
+			/* ordinal 2 maps to MALE, anything else to FEMALE */
+			Class genderEnum = classLoader.loadClass(genderClassName);
+			method.invoke(adRequest, Enum.valueOf(genderEnum, gender == 2 ? "MALE" : "FEMALE"));
 		}
 		
 		CampaignList adAddCallbackSet = callback.getCampaignLists().get("admob.AdView.set");
@@ -99,28 +85,46 @@
 		for(int i=0; i<adAddCallbackCamps.size(); i++) {
 			/* call each configured AdView method with the ad request as its argument */
 			Campaign camp = adAddCallbackCamps.get(i);
-			String requestClassName = admobRequest.getCampaigns().get(0).getName();
-			Class<?> targetClass = classLoader.loadClass(camp.getName());
+			String requestClassName = requestCampaign.getName();
 			camp.getEntries();
-			Class requestClass = classLoader.loadClass(requestClassName);
 			// Each entry resolves a public method named by its description that takes the request
 			// class, then invokes it on the static adView with adRequest, so both must exist by
 			// this point.
-			targetClass.getMethod(camp.getDescription(), requestClass).invoke(adView, adRequest);
+			findConfiguredMethod(camp, requestClassName).invoke(adView, adRequest);
 		}
 		
-		adListenerConfig = callback.getCampaignLists().get("admob.AdListener");
-		if(adListenerConfig!=null && adListenerConfig.getCampaigns().get(0)!=null) {
+		Campaign adListener = firstCampaign("admob.AdListener");
+		if(adListener != null) {
 			// The handler goes under key 10 before the proxy is built from params; the proxy is
 			// then set on adView.
 			params.put(10, new AdMobHandler(this, (byte)0));
-			Object handlerProxy = reflectionHelper.createInstance(classLoader, adListenerConfig.getCampaigns().get(0), params, "proxy");
-			setListenerConfig = callback.getCampaignLists().get("admob.AdListener.setAdListener");
-			if(setListenerConfig!=null && setListenerConfig.getCampaigns().get(0) != null) {
-				reflectionHelper.invokeSingleArgMethod(classLoader, setListenerConfig.getCampaigns().get(0), 
-						adView, handlerProxy, adListenerConfig.getCampaigns().get(0).getName());
+			Object handlerProxy = reflectionHelper.createInstance(classLoader, adListener, params, "proxy");
+			Campaign listenerSetter = firstCampaign("admob.AdListener.setAdListener");
+			if(listenerSetter != null) {
+				reflectionHelper.invokeSingleArgMethod(classLoader, listenerSetter,
+						adView, handlerProxy, adListener.getName());
 			}
 		}
 	}
 
+	/**
+	 * Returns the first campaign of the named list, or null when no such list is configured. An
+	 * empty list is not treated as missing; reading its first entry throws.
+	 */
+	private Campaign firstCampaign(String listName) {
+		CampaignList list = callback.getCampaignLists().get(listName);
+		return list == null ? null : list.getCampaigns().get(0);
+	}
+
+	/**
+	 * Looks up a public method named by the campaign's description, on the class named by the
+	 * campaign, that takes exactly the given argument class. NoSuchMethodException propagates to
+	 * the caller if none matches.
+	 */
+	private Method findConfiguredMethod(Campaign campaign, String argClassName) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> targetClass = classLoader.loadClass(campaign.getName());
+		Class<?> argClass = classLoader.loadClass(argClassName);
+		return targetClass.getMethod(campaign.getDescription(), argClass);
+	}
+
 }
